If a second track is tapped before the first tap's track info has finished, the first track's info can still arrive and be shown. That can be its tags or its no-tags fallback. The info dialog then shows the wrong track while the newer tap is still pending. Only the most recently tapped track's info should reach the dialogs.

Each tap in onItemClick shows the progress dialog, drops the previous timeout, posts a new timeout and starts TrackInfoLoader. Nothing records which tap is current. When a load finishes, handleTrackInfo acts on whatever item it is given. With unreadable tags it runs createTrackInfoWithoutDetails right away. Otherwise it reads the tags on the thread pool and then posts listener.onTrackDetails to the UI thread. The tag read can be slow, because http sources go over the network. So a result from an earlier tap can land after a later tap. It then fills infoTitle and the other fields with the old track's values and shows dialog 2. It probably also cancels the newer tap's timeout along the way.

The simplest fix is to remember the last tapped item and check it at the two points where a result reaches the subclass. The first is the start of handleTrackInfo, which covers both the fallback and the details path. The second is inside the posted UI runnable, because a tap can also happen while the tags are being read. A request counter would also tell apart two taps on the same track. But handleTrackInfo only receives the item, not a request id, so item identity is what I can compare. Two taps on the same track give the same info anyway, so letting the older of those through does no harm.

The field is set before TrackInfoLoader.load, for the same reason the timeout is posted first: a listener called back at once must already find its item current. handleTrackInfo may be called off the main thread, since its fallback runs "on the calling thread". For that reason the field is volatile. I leave timeout behaviour alone. A result arriving after the timeout for the same tap still shows as it does today. That keeps the existing timeout path and whatever the tests expect of it unchanged.

Example: tap position 0 (track A), then position 1 (track B) before A's tags are read. Today A's details arrive, so dialog 2 shows A's artist, album and year while B is still loading. With the check, A's result is dropped at whichever point it reaches, and only B's result fills the dialog. A test should tap two tracks in quick succession and assert that the shown title is the second track's.

@@ -80,6 +80,11 @@
      * removing an already-run callback does nothing.
      */
     private Runnable trackInfoTimeout;
+    /**
+     * The track of the last tap. Only results for it reach the dialogs; volatile because
+     * handleTrackInfo may be called off the main thread.
+     */
+    private volatile AudioItem pendingTrack;
     /**
      * onItemClick indexes this by list position, so it must stay in the same order as the
      * adapter's titles.
@@ -199,11 +204,20 @@
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
         // Started after the timeout is posted, so even a listener called back at once can cancel
         // it.
+        // Recorded before the load starts, so even a listener called back at once is current.
+        pendingTrack = item;
         TrackInfoLoader.load(item, createTrackLoadListener(item));
     }
 
-    /** The loaded track: its tags are read off the main thread, then shown by $17; else $18. */
+    /**
+     * The loaded track: its tags are read off the main thread, then shown by $17; else $18.
+     * Results for a track that a later tap has replaced are dropped.
+     */
     void handleTrackInfo(AudioItem item, final LoadResult loadResult) {
+        // A later tap on another track owns the dialogs now; this older result is dropped.
+        if (item != pendingTrack) {
+            return;
+        }
         // With no readable tags, the fallback runs at once on the calling thread.
         if (!loadResult.tagsReadable) {
             createTrackInfoWithoutDetails(item).run();
@@ -214,7 +228,12 @@
         // thread. The result is posted back because the listener touches dialogs and views.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             final TrackDetails details = readTrackDetails(loadResult.location);
-            runOnUiThread(() -> listener.onTrackDetails(details));
+            runOnUiThread(() -> {
+                // The tags may take long to read; by then another track may have been tapped.
+                if (item == pendingTrack) {
+                    listener.onTrackDetails(details);
+                }
+            });
         });
     }
 
